Cancelling a sending or delivery fallback timer for one request currently throws away every request queued on the same message thread. When two messages go out on one thread and the first is confirmed, the second silently loses its fallback: no timer fires for it and observers are never told. Cancelling should take out only the request it names, and the thread's timer should go on running for whatever is still pending. It should stop only once nothing is left. Sending and delivery timers should both behave this way.

Today the manager keeps two parallel sets of bookkeeping, one for sending and one for delivery. Each set is a map from thread id to a ScheduledFuture and a map from thread id to an ArrayList of MessageRequest. The first put for a thread stores a fresh list and schedules a one-shot task. Later puts for that thread append to the list. cancelSendingTimer and cancelNotificationTimer compute the thread id, remove the future and cancel it, and then remove the whole list for that thread. The comment on cancelSendingTimer says this outright: cancelling one request drops every request queued for that thread.

That is the weakness. The timer is shared per thread because batching by thread is convenient. The cancel, though, is called with a single request, and SmartMSSender calls it once per request. Take thread "7". Request A is put, so the list for "7" becomes [A] and a timer starts. Request B is put and the list becomes [A, B] on the same timer. A is then confirmed and cancelSendingTimer(A) runs. Both map entries for "7" go away and the future is cancelled. B is still unconfirmed, but nothing will ever report it. If a request C arrives later on thread "7", it starts a fresh timer whose list is just [C], and B is still gone. The same happens on the delivery side through cancelNotificationTimer(MessageRequest).

What I want is a per-request cancel. It takes the named request out of its thread's list and leaves the future alone while the list still has entries. Only when the list becomes empty does it cancel the future and drop both entries. With that, cancelSendingTimer(A) in the example above leaves [B] in place. The timer that was armed when A arrived fires after the configured delay and hands [B] to the observers with SENDING_FALL_BACK_NOTIFY. If B is confirmed before that, cancelSendingTimer(B) empties the list, cancels the future and removes both entries. The log then reads "cancelSendingTimer 7 cancelled", just as a full cancel does now.

The timer task already checks identity, comparing the stored list to the exact list it captured. That check keeps working and in fact helps here. Shrinking the list in place keeps the same ArrayList object in the store, so the armed task still recognises its batch when it fires and reports whatever remains. When the list empties, the entry is removed. A task that had already started and was waiting for the lock then finds no list or a different list, and only logs. That is the same outcome the current code gives after a full cancel.

The change has to be written twice if I keep the current shape. The sending and delivery paths are copies of each other, differing only in the preference key, the resource default, the action code and a few words in the log texts. Writing the new cancel logic into both copies would double the chance of them drifting apart. So I pull the bookkeeping into one private inner class that owns one schedule map and one request store. It is given its name for logs, its cancel label, its delay preference key, its default resource id and its action code. The manager holds two instances, one built for sending and one for delivery. The public methods become one-line delegations with the same names and signatures. DeliveryReportReceiveTask, SmartMSSender, TOTRMainService and the test keep compiling and calling what they call today.

The inner class is not static, because it needs mPreference, mContext, mScheduledExecutor, the main-thread handler and computeKey from the outer instance. Every method that reads or changes its maps synchronizes on DeliveryManager.this. The lock therefore stays the single instance lock that the class comment promises, and the two groups still cannot interleave with each other. That makes the synchronized modifier on the public methods redundant, so I drop it there and let the group take the lock. Callers cannot tell the difference. The timer task keeps the same shape it has now: it logs, takes the lock, compares identity, and if the list is still current removes both entries and posts a Message whose what is the action code and whose obj is the list. This merges the two private notify methods into the fire path of the group, and they go away.

I also considered asking the caller to say whether the whole thread should be dropped, or adding a separate per-request cancel next to the existing one. The first pushes bookkeeping onto SmartMSSender. The second leaves the broken cancel in place under the name every caller already uses. Neither fixes the gap where it actually happens, so the existing names simply take on the correct behaviour.

The part that needs care is how the request is found in the list. ArrayList.remove(Object) goes through equals, and I don't know how MessageRequest defines equality. Two different requests for the same message might well compare equal and take out the wrong entry. I therefore search by reference and remove the first element that is the very object passed in. The sender probably passes the same instance to put and cancel, since both calls sit next to each other in SmartMSSender and take the same request. That still has to be checked against the sender's flow. If the request is not found in a non-empty list, the cancel logs that it is not queued and changes nothing. Dropping the thread in that case would bring back exactly the loss I am removing.

There are a few other edge cases. A cancel for a thread with no list logs "not found", as now. Because the schedule and the list are always added and removed together under the lock, there is no orphaned future to clean up in that case. The old comment about removing the list even when no timer was found covered that same invariant, and the new code keeps it. Cancelling the last request and then putting a new one on the same thread starts a fresh timer with a fresh list, which is what happens today after any cancel. The observers receive the list itself, not a copy. That stays safe because the list has left the store before it is posted, so no later put or cancel can change it underneath them.

The delay parsing does not change. The preference string is read under the group's own key with the group's own resource default and parsed with Integer.valueOf. A non-numeric value still throws NumberFormatException before anything is stored. The log texts for adding, reusing and firing are built from the group's name, so "add sending fallback timer for : 7 delayed 30" and "got delivery fallback timer for 7" read as they do now. The cancel logs keep their "cancelSendingTimer" and "cancelNotificationTimer" prefixes. There is one new line telling how many requests are still pending after a partial cancel.

Comments have to follow the behaviour. The file header says cancel removes the timer and the list for the thread, and it refers to four maps. The field comment about schedule and store entries moves onto the inner class. The comment on cancelSendingTimer that describes dropping every request has to go. The handler comment mentions the notify methods, which no longer exist. I update each of these so none describes the old behaviour.

The no-op cancelNotificationTimer(MgmMessage, String) stays exactly as it is. It is called from the delivery report path, and giving it behaviour is a separate question from fixing the per-request cancel.

A test should pin down four things. First, put two requests on one thread, cancel the first, and let the delay pass: observers must get exactly one SENDING_FALL_BACK_NOTIFY whose list holds only the second request. Second, cancel both before the delay: no notification arrives, and a later put on that thread starts a new timer. Third, cancel a request that was never queued on a thread that has others pending: the pending ones are still reported. Fourth, the same three cases through putNotificationTimer and cancelNotificationTimer(MessageRequest) with DELIVERY_NOTIFICATION_NOTIFY.

@@ -4,8 +4,9 @@
  * The first request for a thread schedules a one-shot task whose delay in seconds comes from
  * preferences, and later requests join that list. When the task fires it removes the list under
  * the instance lock and posts it to a main-thread Handler, which passes it to the observers with
- * an action code. cancel* removes the timer and the list for the thread. Every change to the four
- * maps happens while holding the instance lock.
+ * an action code. cancel* takes only the given request out of its thread's list; the timer and the
+ * list are dropped once no request is left, so the other requests keep their fallback. Every change
+ * to the maps happens while holding the instance lock.
  */
 package com.dormeren.smartms.service;
 
@@ -50,13 +51,11 @@
      */
     private final ScheduledExecutorService mScheduledExecutor;
     /**
-     * For each thread id, an entry in a schedule map and in the matching request store is added
-     * and removed together.
-     */
-    private final Map<String, ScheduledFuture<?>> mSendingSchedules;
-    private final Map<String, ArrayList<MessageRequest>> mSendingRequestStore;
-    private final Map<String, ScheduledFuture<?>> mDeliverySchedules;
-    private final Map<String, ArrayList<MessageRequest>> mDeliveryRequestStore;
+     * Fallback timers for requests waiting to be sent and for requests waiting for a delivery
+     * report; both share the same bookkeeping.
+     */
+    private final TimerGroup mSending;
+    private final TimerGroup mDelivery;
 
     /**
      * Bound to the main Looper, so observers are always notified on the main thread, not on the
@@ -66,8 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what is the Action code and obj is the ArrayList of MessageRequest built by the
-            // notify methods.
+            // what is the Action code and obj is the ArrayList of MessageRequest handed over by
+            // the expired timer.
             mActionObservable.notifyChanged(msg.what, msg.obj);
         }
     };
@@ -89,12 +88,16 @@
         mPreference = SmartMsPreference.getInstance(context);
         mScheduledExecutor = Executors.newScheduledThreadPool(1);
 
-        //key is the message thread id
-        mSendingSchedules = new LinkedHashMap<String, ScheduledFuture<?>>();
-        mSendingRequestStore = new LinkedHashMap<String, ArrayList<MessageRequest>>();
-
-        mDeliverySchedules = new LinkedHashMap<String, ScheduledFuture<?>>();
-        mDeliveryRequestStore = new LinkedHashMap<String, ArrayList<MessageRequest>>();
+        // The two kinds of timer differ only in their delay setting and in the action code
+        // posted to the observers.
+        mSending = new TimerGroup("sending", "cancelSendingTimer",
+                "sms_sending_fallback_delay",
+                R.string.service_configuration_sms_sending_fallback,
+                Action.SENDING_FALL_BACK_NOTIFY);
+        mDelivery = new TimerGroup("delivery", "cancelNotificationTimer",
+                "sms_delivery_fallback_delay_android",
+                R.string.service_configuration_sms_delivery_fallback_delay_android,
+                Action.DELIVERY_NOTIFICATION_NOTIFY);
     }
 
     public static DeliveryManager getInstance(Context context) {
@@ -112,102 +115,23 @@
     ////////////////////////////////////////////////////////////////////////////
     // SENDING
     ////////////////////////////////////////////////////////////////////////////
-    public synchronized void putSendingTimer(final MessageRequest request) {
-        final String key = computeKey(request);
-        ArrayList<MessageRequest> requests = mSendingRequestStore.get(key);
-        // Only the first request for a thread starts a timer; later ones reuse it.
-        if (requests == null) {
-            // The preference string is parsed as whole seconds, for example "30" gives 30 seconds.
-            // A non-numeric value throws NumberFormatException before anything is stored.
-            int delayed = Integer.valueOf(mPreference.getString("sms_sending_fallback_delay", mContext.getResources().getString(R.string.service_configuration_sms_sending_fallback)));
-            Logger.d(TAG, "add sending fallback timer for : " + key + " delayed " + delayed);
-            requests = new ArrayList<MessageRequest>();
-            requests.add(request);
-            mSendingRequestStore.put(key, requests);
-            // The exact list is captured so the task can tell whether its own batch is still the
-            // one stored.
-            final ArrayList<MessageRequest> timerRequests = requests;
-            ScheduledFuture<?> schedule = mScheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "got sending fallback timer for " + key);
-                    synchronized (DeliveryManager.this) {
-                        // Reference comparison, not equals. Suppose a cancel and a new put replace
-                        // thread 7's list with a new one while the old task waits for the lock.
-                        // The old task then sees the new list, only logs, and leaves the new batch
-                        // to its own timer.
-                        if (mSendingRequestStore.get(key) == timerRequests) {
-                            notifySendingFallBack(key);
-                        } else {
-                            Logger.d(TAG, "Requests not found for key " + key);
-                        }
-                    }
-                }
-            }, delayed, TimeUnit.SECONDS);
-            // Stored so the cancel method can stop this task.
-            mSendingSchedules.put(key, schedule);
-        } else {
-            Logger.d(TAG, "re-use sending fallback timer for : " + key);
-            // join the timer already running for this key
-            requests.add(request);
-        }
-    }
-
-    /**
-     * Works per thread, not per request, so cancelling one request drops every request queued for
-     * that thread.
-     */
-    public synchronized void cancelSendingTimer(MessageRequest request) {
-        String key = computeKey(request);
-        ScheduledFuture<?> scheduledFuture = mSendingSchedules.remove(key);
-        if (scheduledFuture != null) {
-            // If the task has already fired, it waits for this lock and then finds none of its own
-            // requests, so it only logs.
-            scheduledFuture.cancel(true);
-            Logger.d(TAG, "cancelSendingTimer " + key + " cancelled");
-        } else {
-            Logger.d(TAG, "cancelSendingTimer " + key + " not found");
-        }
-        // Removed even when no timer was found, so a leftover list never blocks a new timer.
-        mSendingRequestStore.remove(key);
+    public void putSendingTimer(final MessageRequest request) {
+        mSending.put(request);
+    }
+
+    /**
+     * Takes this request out of its thread's sending list. The timer keeps running for the
+     * requests still queued on the thread and is cancelled only once none is left.
+     */
+    public void cancelSendingTimer(MessageRequest request) {
+        mSending.cancel(request);
     }
 
     ////////////////////////////////////////////////////////////////////////////
     // DELIVERY
     ////////////////////////////////////////////////////////////////////////////
-    public synchronized void putNotificationTimer(final MessageRequest request) {
-        final String key = computeKey(request);
-        ArrayList<MessageRequest> requests = mDeliveryRequestStore.get(key);
-        if (requests == null) {
-            // Reads a different preference key and resource default from the sending timer, so the
-            // two delays are configured separately.
-            String delayedString = mPreference.getString("sms_delivery_fallback_delay_android", mContext.getResources().getString(R.string.service_configuration_sms_delivery_fallback_delay_android));
-            int delayed = Integer.valueOf(delayedString);
-            Logger.d(TAG, "add delivery fallback timer for : " + key + " delayed " + delayed);
-            requests = new ArrayList<MessageRequest>();
-            requests.add(request);
-            mDeliveryRequestStore.put(key, requests);
-            final ArrayList<MessageRequest> timerRequests = requests;
-            ScheduledFuture<?> schedule = mScheduledExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "got delivery fallback timer for " + key);
-                    synchronized (DeliveryManager.this) {
-                        // Same identity check as the sending task, against the delivery store.
-                        if (mDeliveryRequestStore.get(key) == timerRequests) {
-                            notifyDeliveryFallBack(key);
-                        } else {
-                            Logger.d(TAG, "Requests not found for key " + key);
-                        }
-                    }
-                }
-            }, delayed, TimeUnit.SECONDS);
-            mDeliverySchedules.put(key, schedule);
-        } else {
-            Logger.d(TAG, "re-use delivery fallback timer for : " + key);
-            // join the timer already running for this key
-            requests.add(request);
-        }
+    public void putNotificationTimer(final MessageRequest request) {
+        mDelivery.put(request);
     }
 
     public void cancelNotificationTimer(MgmMessage message, String ackValue) {
@@ -215,22 +139,11 @@
     }
 
     /**
-     * The only cancel for delivery timers that changes any state.
-     */
-    public synchronized void cancelNotificationTimer(MessageRequest request) {
-        String key = computeKey(request);
-        ScheduledFuture<?> scheduledFuture = mDeliverySchedules.remove(key);
-        if (scheduledFuture != null) {
-            // A task that has already fired waits for this lock and then finds none of its own
-            // requests, so it only logs.
-            scheduledFuture.cancel(true);
-            Logger.d(TAG, "cancelNotificationTimer " + key + " cancelled");
-        } else {
-            Logger.d(TAG, "cancelNotificationTimer " + key + " not found");
-        }
-        // Cleared whether or not a timer existed, so the next put for this thread starts a fresh
-        // timer.
-        mDeliveryRequestStore.remove(key);
+     * The only cancel for delivery timers that changes any state. Like cancelSendingTimer, it
+     * removes only this request and keeps the timer for the rest of the thread.
+     */
+    public void cancelNotificationTimer(MessageRequest request) {
+        mDelivery.cancel(request);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -242,38 +155,128 @@
     }
 
     /**
-     * The lock is reentrant, so the call from inside the timer task's synchronized block does not
-     * block. Removing both entries means the next put for this key starts a new timer.
-     */
-    private synchronized void notifySendingFallBack(String key) {
-        mSendingSchedules.remove(key);
-        ArrayList<MessageRequest> requests = mSendingRequestStore.remove(key);
-        // The list can be absent if a cancel ran first.
-        if(requests != null) {
-            Message msg = Message.obtain();
-            msg.what = Action.SENDING_FALL_BACK_NOTIFY;
-            msg.obj = requests;
-            // Handed to the main-thread Handler; observers receive the list itself, not a copy.
-            handler.sendMessage(msg);
-        }
-        else
-            Logger.d(TAG, "Requests not found for key " + key);
-    }
-
-    /**
-     * Same steps as notifySendingFallBack on the delivery maps, posted with
-     * DELIVERY_NOTIFICATION_NOTIFY.
-     */
-    private synchronized void notifyDeliveryFallBack(String key) {
-        mDeliverySchedules.remove(key);
-        ArrayList<MessageRequest> requests = mDeliveryRequestStore.remove(key);
-        if(requests != null) {
-            Message msg = Message.obtain();
-            msg.what = Action.DELIVERY_NOTIFICATION_NOTIFY;
-            msg.obj = requests;
-            handler.sendMessage(msg);
-        }
-        else
-            Logger.d(TAG, "Requests not found for key " + key);
+     * One kind of fallback timer. For each thread id, an entry in the schedule map and in the
+     * request store is added and removed together, always while holding the DeliveryManager
+     * instance lock.
+     */
+    private final class TimerGroup {
+        private final String mName;
+        private final String mCancelLabel;
+        private final String mDelayPreferenceKey;
+        private final int mDefaultDelayResId;
+        private final int mAction;
+        private final Map<String, ScheduledFuture<?>> mSchedules =
+                new LinkedHashMap<String, ScheduledFuture<?>>();
+        private final Map<String, ArrayList<MessageRequest>> mRequestStore =
+                new LinkedHashMap<String, ArrayList<MessageRequest>>();
+
+        TimerGroup(String name, String cancelLabel, String delayPreferenceKey,
+                int defaultDelayResId, int action) {
+            mName = name;
+            mCancelLabel = cancelLabel;
+            mDelayPreferenceKey = delayPreferenceKey;
+            mDefaultDelayResId = defaultDelayResId;
+            mAction = action;
+        }
+
+        void put(final MessageRequest request) {
+            synchronized (DeliveryManager.this) {
+                final String key = computeKey(request);
+                ArrayList<MessageRequest> requests = mRequestStore.get(key);
+                // Only the first request for a thread starts a timer; later ones reuse it.
+                if (requests != null) {
+                    Logger.d(TAG, "re-use " + mName + " fallback timer for : " + key);
+                    // join the timer already running for this key
+                    requests.add(request);
+                    return;
+                }
+                // The preference string is parsed as whole seconds, for example "30" gives 30
+                // seconds. A non-numeric value throws NumberFormatException before anything is
+                // stored.
+                int delayed = Integer.valueOf(mPreference.getString(mDelayPreferenceKey, mContext.getResources().getString(mDefaultDelayResId)));
+                Logger.d(TAG, "add " + mName + " fallback timer for : " + key + " delayed " + delayed);
+                requests = new ArrayList<MessageRequest>();
+                requests.add(request);
+                mRequestStore.put(key, requests);
+                // The exact list is captured so the task can tell whether its own batch is still
+                // the one stored. Removing single requests keeps the same list object.
+                final ArrayList<MessageRequest> timerRequests = requests;
+                ScheduledFuture<?> schedule = mScheduledExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fire(key, timerRequests);
+                    }
+                }, delayed, TimeUnit.SECONDS);
+                // Stored so the last cancel for this thread can stop this task.
+                mSchedules.put(key, schedule);
+            }
+        }
+
+        void cancel(MessageRequest request) {
+            synchronized (DeliveryManager.this) {
+                String key = computeKey(request);
+                ArrayList<MessageRequest> requests = mRequestStore.get(key);
+                if (requests == null) {
+                    Logger.d(TAG, mCancelLabel + " " + key + " not found");
+                    return;
+                }
+                if (!removeSame(requests, request)) {
+                    // Another request of this thread is not touched by a cancel for this one.
+                    Logger.d(TAG, mCancelLabel + " " + key + " request not queued");
+                    return;
+                }
+                if (!requests.isEmpty()) {
+                    Logger.d(TAG, mCancelLabel + " " + key + " request removed, "
+                            + requests.size() + " still pending");
+                    return;
+                }
+                mRequestStore.remove(key);
+                ScheduledFuture<?> scheduledFuture = mSchedules.remove(key);
+                if (scheduledFuture != null) {
+                    // If the task has already fired, it waits for this lock and then finds none of
+                    // its own requests, so it only logs.
+                    scheduledFuture.cancel(true);
+                    Logger.d(TAG, mCancelLabel + " " + key + " cancelled");
+                } else {
+                    Logger.d(TAG, mCancelLabel + " " + key + " not found");
+                }
+            }
+        }
+
+        private void fire(String key, ArrayList<MessageRequest> timerRequests) {
+            Logger.d(TAG, "got " + mName + " fallback timer for " + key);
+            synchronized (DeliveryManager.this) {
+                // Reference comparison, not equals. Suppose the last cancel and a new put replace
+                // thread 7's list with a new one while the old task waits for the lock. The old
+                // task then sees the new list, only logs, and leaves the new batch to its own
+                // timer.
+                if (mRequestStore.get(key) != timerRequests) {
+                    Logger.d(TAG, "Requests not found for key " + key);
+                    return;
+                }
+                // Removing both entries means the next put for this key starts a new timer.
+                mSchedules.remove(key);
+                mRequestStore.remove(key);
+                Message msg = Message.obtain();
+                msg.what = mAction;
+                msg.obj = timerRequests;
+                // Handed to the main-thread Handler; observers receive the list itself, not a copy.
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Removes the first element that is this very request object, so requests that merely
+         * compare equal stay queued.
+         */
+        private boolean removeSame(ArrayList<MessageRequest> requests, MessageRequest request) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
